Liking a comment or following someone back in the interaction list changes one small part of a row, but the adapter can only bind the whole row again. That repeats the avatar loading and the rest of the row setup just to swap an icon or a label. Please give screens that use the adapter a way to ask for one row's like or follow state to be redrawn on its own, once they have updated the item. Ordinary binds must look exactly as they do now, and existing users of the adapter must not need any changes.

The class comment describes the current model: every bind writes the avatar, nickname, content line and follow label, hides the optional views, and then turns back on what the type needs. That order is right for recycled holders. It is wasteful when the row is already correct and only `likeFlag` or `isFollow` has changed, because there is no narrower path than a full bind.

The cost is easy to see in the comment rows. For types 3 and 4, the like icon is chosen just after `replyAvatar.loadAvatar(item.userImgs)`, so switching between `like_pre` and `like_nor` also requests that avatar again. A plain `notifyItemChanged(position)` can also make the default item animator cross-fade two holders, which may look like a flicker for such a small change. I infer that from how RecyclerView normally behaves, since the animator set on the list still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes them to an `onBindViewHolder` overload with a fourth parameter, and its default implementation simply runs the full bind. So I override that overload and add a public `refreshState(position)`, which calls `notifyItemChanged` with a private marker object. Callers never handle the marker, so they cannot pass the wrong one.

I considered letting `refreshState` take the new boolean and carry it in the payload. That would let the row show a value that the item does not have, and the next full bind would silently undo it. Reading `likeFlag` and `isFollow` from the item keeps one source of truth. The price is a rule for callers, which the KDoc states: update the item first, then ask for the refresh.

One method is enough for both states, because no type uses both. Types 3 and 4 have the like icon, and type 5 has the follow label. A helper, `bindState`, switches on `item.type` and handles exactly those cases. For any other type it does nothing, so calling `refreshState` on a type 0 row is harmless.

The full bind must use the same helper, otherwise the two paths can drift apart. The present code already repeats itself here: the like choice is written out in both the type 3 and type 4 branches, and the follow label is set once before the `when` and again in its type 5 branch. I call `bindState(item)` right after `tvFollow` is hidden and drop the four inline versions. Type 5 then needs no branch of its own, because its label is already set and nothing after that point hides `tvFollow`. The like icon is chosen slightly earlier than before, but `actionRow` is still made visible in its own branch, so the finished row is the same.

Take a type 4 row with `likeFlag` false, showing `like_nor`. The user likes it, the screen sets the flag to true and wants the row updated. Under the present lines the only route is a full bind, which loads the reply avatar again and ends by loading `like_pre`. With `refreshState(position)`, the marker arrives as the only payload, `bindState` loads `like_pre`, and nothing else in the row is touched. Likewise, a type 5 row whose `isFollow` turns true goes from 回关 to 已关注 by setting only `tvFollow`.

Payloads can be merged before a bind runs. If someone calls `refreshState` and another caller sends a different payload for the same position, the list holds both, and the second may stand for a wider change. So I take the short path only when the list is non-empty and every entry is the marker; anything else gets the full bind. The emptiness check matters because `any` on an empty list is false, which would otherwise send an empty list down the short path. When a row is off screen, RecyclerView may drop the payload and bind the row fully later, which also picks up the new value.

There are limits I accept. The refresh covers only the like and follow state, so a changed comment text or a comment that becomes blocked still needs an ordinary notification. A null item returns before anything is touched. `HudongFragment` and `InteractViewModel` both create the adapter without arguments, and the constructor stays as it is, so they keep working and can adopt the new call when convenient.

A test should bind a type 3, a type 4 and a type 5 row fully with each flag value and check the icon or label. It should then change the flag, call `refreshState`, and check that the state changes while the avatar views receive no new load. Two more cases are worth pinning down: a marker mixed with a foreign payload must produce a full bind, and a recycled type 5 holder rebound as type 3 must have `tvFollow` hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each HuDongModel row into a HomeItemHuDongBinding view, choosing which parts of the row
- * appear from the item's numeric type. Every bind first writes the shared parts: avatar, decoded
- * nickname, the title-plus-time line and the follow label. It also resets the optional views to
+ * appear from the item's numeric type. refreshState redraws only the like icon or follow label of
+ * one row. Every other bind first writes the shared parts: avatar, decoded nickname, the
+ * title-plus-time line and the like or follow state. It also resets the optional views to
  * hidden and restores the default text styling. A single when on type then turns back on only what
  * that type uses. Because holders are recycled, this reset-then-enable order keeps one row's
  * badge, image or colors from showing on the next; onCreateViewHolder only inflates the binding
@@ -56,15 +57,7 @@
             // Hidden by default; only type 5 shows it, reading 已关注 when isFollow is true and 回关
             // otherwise.
             tvFollow.isVisible =false
-            if(item.type==5){
-                if(item.isFollow){
-                    tvFollow.text="已关注"
-                    tvFollow.isVisible=true
-                }else{
-                    tvFollow.text="回关"
-                    tvFollow.isVisible=true
-                }
-            }
+            bindState(item)
             // All optional views start hidden so each when branch only has to switch on its own
             // parts; a type outside 0 to 7 ends up showing just avatar, name and content.
             cardImg.isVisible = false
@@ -140,12 +133,6 @@
                     // The reply avatar reuses the same userImgs as the main avatar.
                     replyAvatar.loadAvatar(item.userImgs)
                     actionRow.isVisible = true
-                    // likeFlag selects between the like_pre and like_nor icons in the action row.
-                    if (item.likeFlag) {
-                        likeIcon.loadResource(R.mipmap.like_pre)
-                    } else {
-                        likeIcon.loadResource(R.mipmap.like_nor)
-                    }
                 }
                 4 -> {
                     // A flagged comment replaces the whole content line with the blocked notice in
@@ -191,23 +178,43 @@
                     }
                     replyAvatar.loadAvatar(item.userImgs)
                     actionRow.isVisible = true
-                    if (item.likeFlag) {
-                        likeIcon.loadResource(R.mipmap.like_pre)
-                    } else {
-                        likeIcon.loadResource(R.mipmap.like_nor)
-                    }
-                }
-                // Sets the same follow label as the block above for type 5; nothing else is shown
-                // for this type.
-                5->{
-                    if(item.isFollow){
-                        tvFollow.text="已关注"
-                        tvFollow.isVisible=true
-                    }else{
-                        tvFollow.text="回关"
-                        tvFollow.isVisible=true
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    private val statePayload = Any()
+
+    /**
+     * Redraws only the like icon or follow label of the row at [position]. Update likeFlag or
+     * isFollow on the item first; the new value is read from there.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, statePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemHuDongBinding>,
+        position: Int,
+        item: HuDongModel?,
+        payloads: List<Any>
+    ) {
+        // A foreign payload may stand for a wider change, so the row is then bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        holder.binding.bindState(item)
+    }
+
+    // Shared by the full bind and refreshState; types without a like or follow state are untouched.
+    private fun HomeItemHuDongBinding.bindState(item: HuDongModel) {
+        when (item.type) {
+            3, 4 -> likeIcon.loadResource(if (item.likeFlag) R.mipmap.like_pre else R.mipmap.like_nor)
+            5 -> {
+                tvFollow.text = if (item.isFollow) "已关注" else "回关"
+                tvFollow.isVisible = true
             }
         }
     }
